The repeat sheet should deliver exactly one choice each time it is shown. Today the protection against a quick second tap covers only the row that was tapped. If the user hits two different rows in quick succession, the listener is called twice with conflicting indexes. The code that handles the three rows is also written out three times, so it is easy to fix one row and miss another. Rework the row handling so that the first tap wins for the whole sheet. Keep the indexes 1, 2 and 3, the checked mark, the colours and the public API as they are.

The sheet offers three rows, and each one has its own click listener. Every listener sets isClickable to false on its own TextView, calls onDialogClick with a fixed index, dismisses the sheet, and posts a runnable that makes the same view clickable again after 1500 ms. The comment above the listeners says that a quick second tap cannot fire the callback twice. That claim is too strong, because the guard belongs to one row while the choice belongs to the whole sheet.

Suppose the user presses txvTimingOnce and txvTimingEveryday almost together. The first listener disables only txvTimingOnce and reports 1. Nothing touches txvTimingEveryday, so if its click is delivered before the sheet is gone, its listener reports 2 as well. The listener then receives two answers to a single question, and the later one probably overwrites the earlier one. With the new code the same two taps produce onDialogClick(1) and nothing else.

The effect on the caller is worth considering. TimingSettingActivity creates the sheet with myAppTheme and timingTimes, and it also sets a listener for a TimingWeeksDialog. The custom choice probably leads to that second dialog. If so, an overlapping tap on another row could open the weekday dialog while the stored repeat mode already says something else. Guarding against this inside the sheet is better than asking every listener to cope with it.

The smallest repair would be to set isClickable to false on all three views in each listener. I don't want that, for two reasons. It would make the repeated blocks even longer, and clearing isClickable does not cancel a click that the platform has already queued: View.performClick calls the listener without checking that flag. A boolean that is checked when the click actually runs covers both cases, so I use a choiceReported property on the fragment.

Once the decision is made for the sheet as a whole, the three separate blocks have no reason to exist. They differ only in the view and the index, and the same pairing appears again in the when on timingTimes. I put the pairing in a private enum, TimingCycle, where each entry holds its index and its view id. The colouring, the mark and the click wiring then all work from the same list of rows, so an index cannot mean one row when the mark is drawn and another when the tap is reported.

I store the index explicitly instead of deriving it from ordinal. The values 1, 2 and 3 are what callers receive through onDialogClick and what they pass in as timingTimes, so they have to survive a reordering of the entries. The enum stays private, and the constructor, the OnDialogListener interface and setOnDialogListener keep their signatures. Existing callers therefore compile unchanged and still handle plain Int values.

Marking must behave as it does now. With timingTimes equal to 2, the present when puts ic_cb_yellow_checked on txvTimingEveryday only. The new comparison of cycle.index with timingTimes is true only for the EVERYDAY entry, so the same row gets the same drawable. With timingTimes equal to 0, no branch of the when matches, and no entry matches in the new loop either, so all three rows stay unmarked. The text colour still comes from activityTextColor, but it is now read once and applied to each row.

The 1500 ms re-enable disappears along with the per-row flag. The listener always calls dismiss() straight after the callback, so the delay serves no purpose for a sheet that is closing. The flag does need a reset, though, in case the same fragment instance is shown again. I reset it in onViewCreated, which runs whenever a new view is created, so each showing starts ready for one tap. Resetting it on a timer would only bring the second report back for a slow dismissal.

Inside the new reportChoice function the order of the steps matters. The flag is set first, so a second click that arrives while the callback or the dismissal is in progress is ignored. The callback still runs before dismiss(), as it does today, because a listener may rely on the sheet still being there when it is called. A tap before setOnDialogListener still throws UninitializedPropertyAccessException from the lateinit property. That contract is documented, and I leave it alone.

Three comments have to change with the code. The file header says that each row sends its index and dismisses the sheet, and it should now add that only the first tap counts. The comment about the 1500 ms delay goes away together with the listeners it describes. The comment on the mark stays in spirit, but it should refer to the index comparison and no longer spell out each number.

A test should show the sheet with a recording listener, call performClick on txvTimingOnce and then on txvTimingEveryday, and expect a single recorded value of 1. Separate cases should tap each row alone and expect 1, 2 and 3. Another should pass 1, 2, 3 and 0 as timingTimes and check which row carries the drawable. The last one should show the same instance again after a dismissal and confirm that a new tap is reported, since that is what the reset in onViewCreated is for.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three repeat options, marks the option matching the value passed in,
  * and reports the tapped option to a listener. The constructor supplies the theme and the current
  * choice. onViewCreated paints the gradient background and text colours, then wires the three
- * rows. Each row sends a fixed index (1, 2 or 3) through OnDialogListener and dismisses the sheet,
- * so setOnDialogListener must be called before the user can tap.
+ * rows. A tap sends the row's fixed index (1, 2 or 3) through OnDialogListener and dismisses the
+ * sheet. Only the first tap on a shown sheet counts, whichever row it hits. setOnDialogListener
+ * must be called before the user can tap.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -29,6 +30,9 @@
      */
     private lateinit var onDialogListener: OnDialogListener
 
+    /** True once a row has been tapped; reset whenever the sheet's view is created. */
+    private var choiceReported = false
+
     /**
      * Clears the background of the sheet's parent container so only the gradient drawn on dialogBg
      * shows behind the content.
@@ -44,9 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val txvTimingOnce = view.findViewById<TextView>(R.id.txvTimingOnce)
-        val txvTimingEveryday = view.findViewById<TextView>(R.id.txvTimingEveryday)
-        val txvTimingCustom = view.findViewById<TextView>(R.id.txvTimingCustom)
+        val rows = TimingCycle.values().map { cycle ->
+            cycle to view.findViewById<TextView>(cycle.viewId)
+        }
 
         view.findViewById<RoundLinearLayout>(R.id.dialogBg).delegate.setGradientDrawable(
             myAppTheme.dialogStartColor(requireContext()),
@@ -54,38 +58,38 @@
             myAppTheme.dialogColorOrientation(requireContext())
         )
 
-        txvTimingOnce.setTextColor(myAppTheme.activityTextColor(requireContext()))
-        txvTimingEveryday.setTextColor(myAppTheme.activityTextColor(requireContext()))
-        txvTimingCustom.setTextColor(myAppTheme.activityTextColor(requireContext()))
-
-        // Index 1 marks the once row, 2 the everyday row and 3 the custom row with the checked
-        // drawable; any other value leaves all three rows unmarked.
-        when (timingTimes) {
-            1 -> txvTimingOnce.toDrawableRight(R.drawable.ic_cb_yellow_checked)
-            2 -> txvTimingEveryday.toDrawableRight(R.drawable.ic_cb_yellow_checked)
-            3 -> txvTimingCustom.toDrawableRight(R.drawable.ic_cb_yellow_checked)
+        // The row whose index equals timingTimes gets the checked drawable; a value that matches
+        // no index leaves all three rows unmarked.
+        val textColor = myAppTheme.activityTextColor(requireContext())
+        rows.forEach { (cycle, row) ->
+            row.setTextColor(textColor)
+            if (cycle.index == timingTimes) {
+                row.toDrawableRight(R.drawable.ic_cb_yellow_checked)
+            }
         }
 
-        // Each row disables itself, reports its index, dismisses the sheet, then re-enables after
-        // 1500 ms, so a quick second tap cannot fire the callback twice.
-        txvTimingOnce.setOnClickListener {
-            txvTimingOnce.isClickable = false
-            onDialogListener.onDialogClick(1)
-            dismiss()
-            txvTimingOnce.postDelayed({ txvTimingOnce.isClickable = true }, 1500)
+        choiceReported = false
+        rows.forEach { (cycle, row) ->
+            row.setOnClickListener { reportChoice(cycle) }
         }
-        txvTimingEveryday.setOnClickListener {
-            txvTimingEveryday.isClickable = false
-            onDialogListener.onDialogClick(2)
-            dismiss()
-            txvTimingEveryday.postDelayed({ txvTimingEveryday.isClickable = true }, 1500)
-        }
-        txvTimingCustom.setOnClickListener {
-            txvTimingCustom.isClickable = false
-            onDialogListener.onDialogClick(3)
-            dismiss()
-            txvTimingCustom.postDelayed({ txvTimingCustom.isClickable = true }, 1500)
-        }
+    }
+
+    /**
+     * Reports the tapped option and dismisses the sheet. Later taps on any row are ignored, so the
+     * listener gets at most one index each time the sheet is shown.
+     */
+    private fun reportChoice(cycle: TimingCycle) {
+        if (choiceReported) return
+        choiceReported = true
+        onDialogListener.onDialogClick(cycle.index)
+        dismiss()
+    }
+
+    /** The repeat options, each with the index callers exchange and the row that shows it. */
+    private enum class TimingCycle(val index: Int, val viewId: Int) {
+        ONCE(1, R.id.txvTimingOnce),
+        EVERYDAY(2, R.id.txvTimingEveryday),
+        CUSTOM(3, R.id.txvTimingCustom)
     }
 
     interface OnDialogListener {
